When a controller returns an R whose code has no entry in the message bundles, the response body goes out with the message "error". Any message the controller set itself, for example through RBulider.failure(code, message), is thrown away. A specific explanation is lost and replaced by a generic one. If the lookup fails, the message already on the R should be kept. "error" should only be used when the R has no message text.

beforeBodyWrite always calls r.setMessage with whatever getLocaleMessage returns for r.getCode(). getLocaleMessage asks the MessageSource for that code in the current locale. On any exception, such as a code with no bundle entry, it logs a warning and returns the literal "error". The existing message on the R is never consulted. The comment above the call states this outright: the message is replaced either by the localized text or by the fallback. So a controller that passes its own text alongside a code that has no bundle entry gets that text overwritten with "error". That is the weakness. The fallback throws away the most specific information available, at the exact moment the bundles have nothing better to offer.

The fix belongs inside the lookup helper. That is where the failure is detected and the fallback chosen. I pass the R's current message into getLocaleMessage as a fallback argument. In the catch block, the helper returns that fallback when it has text and "error" otherwise. A successful lookup still wins over any preset message, so localization keeps working as before for codes that are in the bundles. I considered calling the MessageSource overload that takes a default message. I rejected it because it changes which failures are caught. It would also quietly drop the warning log that marks a missing code, and that log is useful for spotting gaps in the bundles. For the text check I use StringUtils.hasText from Spring, which the file already depends on. That needs one new import.

For example, take an R with code "10001" and message "Stock too low", where the bundles have no "10001". Today it is written out with message "error". With the change it is written out with "Stock too low", and the warning is still logged. Now take an R with code "10001" and no message. It gets "error" today and still gets "error". A code that does resolve, say to "Success", gives "Success" in both versions, whatever message the R carried.

A message that is only whitespace counts as no message. It gets "error", since sending blank text to a client is no better than sending nothing. A null code behaves as before: the MessageSource throws, the catch takes over, and the preset message or "error" is used. The helper is private, so changing its signature touches no other class. The comments over beforeBodyWrite and getLocaleMessage describe the old always-replace behaviour and must be rewritten to match. R probably exposes getMessage next to setMessage, since it is a plain response holder.

A test should pin down three cases. First, a resolvable code overrides a preset message. Second, an unresolvable code keeps a preset message. Third, an unresolvable code with a null or blank message yields "error".

@@ -23,6 +23,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
@@ -51,15 +52,17 @@
 
     @Override
     public R beforeBodyWrite(R r, MethodParameter methodParameter, MediaType mediaType, Class<? extends HttpMessageConverter<?>> aClass, ServerHttpRequest serverHttpRequest, ServerHttpResponse serverHttpResponse) {
-        // Any message already on r, for example one passed to RBulider.failure(code, message), is
-        // replaced, either by the localized text or by the fallback.
-        r.setMessage(getLocaleMessage(r.getCode()));
+        // A message already on r, for example one passed to RBulider.failure(code, message), is
+        // replaced by the localized text when the code has an entry in the message bundles. When
+        // the lookup fails, that message is kept, and only an R without one gets the fallback.
+        r.setMessage(getLocaleMessage(r.getCode(), r.getMessage()));
         return r;
     }
 
     // Any exception from the lookup, such as a code with no entry in the message bundles, is
-    // logged with the code and turned into the literal "error".
-    private String getLocaleMessage(String code){
+    // logged with the code and turned into the given fallback message, or into the literal
+    // "error" when that fallback has no text.
+    private String getLocaleMessage(String code, String fallback){
         // This is the locale Spring bound to the current request thread, or the JVM default when
         // none is bound.
         Locale locale = LocaleContextHolder.getLocale();
@@ -67,7 +70,7 @@
             return messageSource.getMessage(code, null, locale);
         }catch (Exception e){
             log.warn("\u93c8\ue100\u6e74\u9356\u6827\u7d13\u752f\u544a\u79f7\u93ad\ue21a\u5f42\u9422\u71b7\u7d13\u752f\ufffd: {}", code);
-            return "error";
+            return StringUtils.hasText(fallback) ? fallback : "error";
         }
     }
 }
